ActivityEventHandler says almost nothing in logcat about what it does with a value. An event that arrives too early only sets a flag, a value that is not a FetchStatus is dropped silently, a scan restart leaves no trace, and a cast that fails does not reveal which reaction received the value. The window layout message also omits the layout. Logcat should show, per activity and reaction id, the type received, and also deferrals, scan restarts and ignored values. The window layout message should keep its current beginning and include the layout. The reactions themselves must not change.

One class serves several flows, and the constructor's switchingId decides which reaction emit runs. Today the only message in the lines I am concerned with is the one for id 2, which prints the activity's class name and windowInfoTracker. When a screen misbehaves, logcat therefore cannot tell me whether a value arrived at all, which reaction got it, or whether the reaction chose to do nothing. That matters most where the handler takes a quiet path by design.

There are two such paths. In the event reaction, if canHandleEvents is false, the handler sets hasPendingEvent to true and does nothing else, so neither the kind of event nor the number of deferrals is recorded. In reaction 4, a value that is not a FetchStatus fails the type check and nothing happens, while a FetchStatus stops and starts the ScanController without any message. From the outside, a flow that never emits and a flow that emits the wrong thing look the same.

The casts are a related gap. For id 0 the existing comment already warns that a non-Boolean value throws ClassCastException, but the exception does not mention switchingId. I could catch the exception in emit, log it and rethrow it, but that would also catch a ClassCastException thrown inside the activity's own methods and blame the wrong place. Logging the id and the value's type on entry, before any cast, is simpler and leaves exceptions alone. It also gives every reaction a trace, including the else branch, which takes any id without its own case. At least one collector passes a mode it receives instead of a fixed id, so having the number in the message is useful.

Take a handler with id 0 that receives the string "x". At present the cast throws and this class logs nothing first. With the entry message, logcat holds a debug line ending in "reaction 0: received String", and then the same exception is thrown. Now take id 4 with null. At present nothing happens and nothing is written. Afterwards there are two lines, "received null" and "ignored null, not a FetchStatus", and the controller is still not touched, because the lazy is read only inside the FetchStatus branch.

For a deferral I read hasPendingEvent before setting it and include the old value in the message. The first early event then logs "already pending: false" and a second one logs "already pending: true", provided nothing clears the flag in between. That shows when several events have collapsed into one flag. I print only type names for received values, because the contents of an event or an ad state string may not belong in logcat. The window layout is the exception: its own string form is what someone debugging a layout wants, so I append it to the existing message, whose beginning and info level stay as they are.

Levels need some care. The entry message is debug, since it appears for every emission. Deferrals, restarts and ignored values are info, like the window layout message. I considered a warning for ignored values, but a flow may well start with a placeholder before the first real status, and a warning on each such start would be misleading. All messages share the AppScreen tag, so one filter still finds them, and the tag moves into one constant to keep them from drifting apart. The extra cost is a short string per emission, which should be acceptable for flows of this kind.

A test should pin that behaviour is unchanged: stop is called before start for a FetchStatus, the lazy stays uninitialised for null, and a wrong type for id 0 still throws. It should also check the two deferral messages and the entry line that precedes a failed cast. Because every reaction now calls android.util.Log, plain JVM tests need a Log that is faked or returns default values. Any existing tests that run emit that way have to be checked for this.

@@ -19,6 +19,9 @@
 // Collects one of the activity's flows; the id selects which reaction runs.
 internal class ActivityEventHandler(private val activity: BaseFeatureActivity, private val switchingId: Int) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
+        // Logged before the casts below, so that a value of the wrong type still shows which
+        // reaction received it.
+        Log.d(LOG_TAG, describe("received " + typeName(value)))
         when (switchingId) {
             0 -> {
                 // The value itself is unused, but a non-Boolean value makes this cast throw
@@ -33,7 +36,7 @@
             }
             2 -> {
                 val info = value as WindowLayoutInfo
-                Log.i("AppScreen", activity.javaClass.simpleName + " windowInfoTracker")
+                Log.i(LOG_TAG, activity.javaClass.simpleName + " windowInfoTracker " + info)
                 // Each emission replaces the held state with a new wrapper rather than changing
                 // the old one.
                 activity.screenState.windowLayoutState.value = WindowLayoutState(info)
@@ -44,19 +47,38 @@
                 if (activity.screenState.canHandleEvents) {
                     activity.handleActivityEvent(event)
                 } else {
+                    // The flag does not say which event was deferred, nor how many, so log both
+                    // the event's type and whether the flag was set before.
+                    val alreadyPending = activity.screenState.hasPendingEvent
                     activity.screenState.hasPendingEvent = true
+                    Log.i(LOG_TAG, describe("deferred " + typeName(event) + ", already pending: " + alreadyPending))
                 }
             }
             4 -> {
                 val managerLazy: Lazy<*> = activity.lifecycleHelper
                 // Reading the lazy's value creates the controller on first access; any value that
-                // is not a FetchStatus is ignored.
-                if (value is FetchStatus) (managerLazy.value as ScanController).run {
-                    stop()
-                    start()
+                // is not a FetchStatus is logged and otherwise ignored.
+                if (value is FetchStatus) {
+                    val controller = managerLazy.value as ScanController
+                    Log.i(LOG_TAG, describe("restarting scan"))
+                    controller.stop()
+                    controller.start()
+                } else {
+                    Log.i(LOG_TAG, describe("ignored " + typeName(value) + ", not a FetchStatus"))
                 }
             }
             else -> activity.adStateCallback(value as String)
         }
     }
+
+    // Puts the activity and the reaction id in front of a log message.
+    private fun describe(message: String): String =
+        activity.javaClass.simpleName + " reaction " + switchingId + ": " + message
+
+    // Only the type is logged, since the value's contents may not belong in the log.
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+    private companion object {
+        const val LOG_TAG = "AppScreen"
+    }
 }
